This interface's stub exposes a default implementation through `getDefaultImpl`, and the proxy consults it when the remote side does not handle `getFileUri`. Nothing can ever register one, though. The holding field lives in a private proxy class, and nothing assigns it. So the fallback path is dead, and callers against an older or incomplete remote just get a null Uri.

Please add a public `setDefaultImpl` on the stub so a process can register a local fallback once. It should follow the usual contract: null is refused, a second registration is an error, and the proxy uses the registered fallback when the remote reports the call as unhandled.

Today the stub has `getDefaultImpl`, which returns `FileProviderProxy.sDefaultImpl`. The proxy's `getFileUri` calls `transact`. If that returns false and `getDefaultImpl()` is non-null, it forwards the call to the default implementation. Otherwise it reads an exception header and a presence flag from the reply. The field is declared public, but it sits in a private nested class, and nothing in this interface ever assigns it. Code outside the interface cannot reach that class at all. So `getDefaultImpl()` always returns null, and the `!_status` branch never forwards anything.

Here is a concrete case. Suppose a remote process does not know `TRANSACTION_getFileUri`, for instance an older service whose `onTransact` falls through to the Binder default and probably returns false. The proxy is called with packageName "a.b" and path "/x". `_status` is false and the default impl is null, so it goes on to `_reply.readException()` on an empty reply. That reads zero and throws nothing. `readInt()` then yields zero, and the caller receives null. With the change, and a fallback registered that maps ("a.b", "/x") to some Uri, the same call returns that Uri. The empty reply is never read.

The missing piece is a registration entry point, and I want it to behave the way this pattern usually does. `setDefaultImpl(FileProviderAidl impl)` is a public static method on `FileProviderStub`. If a default is already set, it throws `IllegalStateException`, so two components cannot silently overwrite each other's fallback. Passing null stores nothing and returns false. A non-null impl is stored and the method returns true. Making the method synchronized keeps two racing registrations from both passing the "already set" check.

I considered simply making the field reachable, for example by hoisting it onto the stub as a public static. That would let anyone reset or clear it at any time. The proxy's read-then-call sequence would then become a race, and the once-only rule could not be enforced. A setter keeps the rule in one place. For the same reason I narrow `sDefaultImpl` to private. Its enclosing class is already private, so no code outside this interface loses access. The stub still reads and writes it, because nested members are visible within the top-level type. I also mark the field volatile. Registration usually happens on a setup thread, while `getFileUri` on a proxy runs on whatever thread the caller uses, and without volatile a proxy could keep seeing null after registration.

In the proxy, I read `getDefaultImpl()` once into a local before testing `_status`. The field can only go from null to non-null, so reading it twice would not produce a wrong target. A single read is still clearer and avoids the double volatile read. The early return stays inside the try, so both Parcels are still recycled by the finally block. The existing comment about the fallback gets updated to say the implementation is one registered through `setDefaultImpl`. The header comment also gains a sentence describing the fallback, because as written it only covers the proxy and stub halves.

Several things stay exactly as they are. The wire order of the two strings, the interface token, the 1/0 presence flag and `TRANSACTION_getFileUri` are untouched, so nothing about the protocol with the remote side changes. `asInterface` still returns the local object or a new proxy. The local stub path never consults the default. That matches how the fallback only applies when a remote `transact` reports the code unhandled. The anonymous stub that wraps a resolver elsewhere in the program keeps compiling, because it only subclasses `FileProviderStub` and implements `getFileUri`.

One edge case is a registered fallback that is itself a proxy to the same dead remote. That would just fail again, but choosing it is the caller's responsibility. Another is a fallback that throws `RemoteException`. That exception propagates out of the proxy's `getFileUri` as it would from the remote, after the finally block runs. A `transact` that returns true is unaffected, so a remote that genuinely answers with the 0 flag still yields null even when a fallback is registered.

A test should pin down several things. `setDefaultImpl(null)` returns false and leaves `getDefaultImpl()` null. A first non-null registration returns true and makes `getDefaultImpl()` return that instance. A second registration throws `IllegalStateException`. A proxy built over a binder whose `transact` returns false returns the fallback's Uri for the given arguments. A binder that returns true with a 0 flag still produces null. Because the default is process-wide and set-once, such tests need separate processes or an isolated class loader per case.

@@ -3,7 +3,9 @@
  * asInterface returns the local stub or a FileProviderProxy. The proxy writes the two strings
  * after the interface token. The stub reads them in the same order, calls getFileUri, and writes
  * the Uri back behind a 1 or 0 presence flag. A null Uri from the implementation therefore arrives
- * as null at the caller.
+ * as null at the caller. A fallback implementation can be registered once through
+ * FileProviderStub.setDefaultImpl; a proxy answers through it when the remote side reports the
+ * call as unhandled.
  */
 package app.download.aidl;
 
@@ -31,8 +33,27 @@
                     "com.ss.android.socialbase.downloader.depend.IDownloadAidlFileProvider");
         }
 
+        /**
+         * Returns the fallback registered through setDefaultImpl, or null when none is set.
+         */
         public static FileProviderAidl getDefaultImpl() {
             return FileProviderProxy.sDefaultImpl;
+        }
+
+        /**
+         * Registers the implementation that proxies fall back on when the remote side does not
+         * handle getFileUri. It can be set only once; a second call throws. Null is not stored
+         * and gives false.
+         */
+        public static synchronized boolean setDefaultImpl(FileProviderAidl impl) {
+            if (FileProviderProxy.sDefaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl != null) {
+                FileProviderProxy.sDefaultImpl = impl;
+                return true;
+            }
+            return false;
         }
 
         /**
@@ -95,7 +116,10 @@
 
         private static class FileProviderProxy implements FileProviderAidl {
 
-            public static FileProviderAidl sDefaultImpl;
+            /**
+             * Written only by setDefaultImpl and read by proxies on any thread.
+             */
+            private static volatile FileProviderAidl sDefaultImpl;
 
             private IBinder remote;
 
@@ -117,10 +141,11 @@
                     _data.writeString(path);
                     boolean _status = remote.transact(FileProviderStub.TRANSACTION_getFileUri, _data, _reply, 0);
                     // If the remote side reports the code as unhandled and a default
-                    // implementation is set, the call is answered there and the reply is never
-                    // read.
-                    if (!_status && FileProviderStub.getDefaultImpl() != null) {
-                        return FileProviderStub.getDefaultImpl().getFileUri(packageName, path);
+                    // implementation was registered through setDefaultImpl, the call is answered
+                    // there and the reply is never read.
+                    FileProviderAidl fallback = FileProviderStub.getDefaultImpl();
+                    if (!_status && fallback != null) {
+                        return fallback.getFileUri(packageName, path);
                     }
                     _reply.readException();
                     // 1 means a Uri follows in the reply; 0 means the implementation returned
